The advertising dialog names many AD types but decodes only a few: flags, service UUID lists, names, Tx power, service data and manufacturer data. Appearance, Advertising Interval, Peripheral Connection Interval Range, LE Bluetooth Device Address, LE Role, Public and Random Target Address, Class of Device, URI and the three Service Solicitation UUID lists show only raw hex. Reading them means doing byte order and unit conversions by hand. These types should get a readable decoded line, like the decoded types already do. Truncated or short fields should still be left undecoded rather than causing errors.

Today parseData switches on the AD type and has cases only for the codes that have named constants: Flags, the 16-, 32- and 128-bit service UUID lists, the two local names, Tx Power, the three service data types and manufacturer data. Every other code falls into the default branch and returns an empty string. addItemViews then hides the decoded TextView. getTypeName already knows names for many of those other codes, written as bare literals such as 0x19 and 0x1B. So the user sees "Type : 0x19 Appearance" and a hex data line, and nothing more. The comment above the constants says this in so many words: only the constant codes are decoded, and the rest are named with bare literals.

That is the gap I want to close. Several of the named types are simple fixed layouts where the raw hex is actively misleading to read. They are little-endian 16-bit values, values in 0.625 ms or 1.25 ms units, or six-byte addresses stored low byte first. The solicitation lists are the most glaring case. They have exactly the layout of the service UUID lists, which appendUuids already handles, yet they get no decoding.

I follow the file's existing pattern rather than inventing a new mechanism. Each newly decoded code gets a named constant next to the existing ones, and its case in getTypeName switches to that constant, so the name table and the decoder refer to the same symbol. The codes I leave undecoded keep their bare literals. These are the pairing hashes and randomizers, the Security Manager values and the Secure Connections values. I reword the constants comment so it describes the new split instead of the old one. The names and their order in getTypeName stay exactly as they are, since that text is what users already see.

I considered a table-driven design, such as a map from type code to a decoder object. The file is built around one switch with small helpers, though, and so are appendUuids and appendSvcData. A map would make every existing case look different for no benefit. So I add switch cases and a handful of small private helpers. getUInt16LE reads a little-endian 16-bit field. The manufacturer ID line can use it too, and its result is the same expression as before. getAddressString formats six little-endian bytes as colon-separated hex, high byte first, the way addresses are usually written. getConnIntervalString, getMajorClassName and appendUri keep the switch cases short.

Each decoder guards on length the same way the present decoders do. TYPE_TX_POWER checks data.length > 0, and the manufacturer case checks data.length >= 2. In the same way, Appearance and Advertising Interval need 2 bytes, the connection interval range needs 4, Class of Device needs 3 and LE Device Address needs 7. LE Role needs 1 byte. A shorter field leaves the StringBuilder empty, and addItemViews hides the decoded line, just as it does for Flags without a data byte. The target address lists mirror appendUuids: they step in 6-byte strides while a whole address fits and drop a short tail. This matters because addItemViews cuts a structure that claims more bytes than remain, so truncated data can reach parseData.

Appearance is a 16-bit value whose upper ten bits are the category and whose lower six bits are the subcategory. For the older categories 0 to 18 I add a name table: Unknown, Phone, Computer, Watch and so on up to Cycling. Any category past the table prints its number with "Unknown". For example, data bytes C1 03 give appearance 0x03C1, category 15 "Human Interface Device" and subcategory 1, on three lines. Today the same structure shows only its hex and the name "Appearance".

Advertising Interval is a 16-bit count of 0.625 ms units. Data 20 03 is 0x0320, which is 800 units, and prints "500.000 ms". The Peripheral Connection Interval Range holds two 16-bit values in 1.25 ms units, where 0xFFFF means no specific value. Data 06 00 10 00 prints "Min : 7.50 ms" and "Max : 20.00 ms". Data FF FF 10 00 prints "Min : No specific value". The decimal output uses Locale.US, so the decimal mark does not become a comma on devices with other locales. That needs an import of java.util.Locale. The hex formats elsewhere in the file are locale-neutral already, so I leave those String.format calls alone.

LE Bluetooth Device Address is six address bytes followed by a byte whose bit 0 marks a random address. I print the address line and then "Random Address" or "Public Address". LE Role is a single byte with four defined values. I put their names in a table alongside flagNames, and any other value prints as "Reserved (0xNN)". An unexpected byte is still shown, and the array lookup cannot go out of bounds.

Class of Device is three little-endian bytes. I show the whole value, the major class by name, the minor class and the service class bits as hex. Major classes 0 to 9 come from a table. 0x1F is "Uncategorized", and anything else is reserved. I keep the minor class and the service bits numeric because their meaning depends on the major class, and spelling that out would be a much larger table than this dialog warrants.

For URI, the data is UTF-8 text whose first code point is a scheme code. I decode it with the same String constructor the name case uses, which replaces malformed sequences rather than throwing. I take the first code point with codePointAt and Character.charCount, so a multi-byte scheme code is handled correctly. I expand only the scheme codes I am sure of: 0x01 means no prefix, 0x16 is "http:" and 0x17 is "https:". Any other code is shown as "Scheme 0xNN : " followed by the rest, so nothing is silently lost. Empty data yields an empty result, and the decoded line is hidden.

The three solicitation lists simply reuse appendUuids with lengths 2, 4 and 16. The 16- and 32-bit values land on the Base UUID through getUuidFromLEBytes exactly as the service lists do.

Nothing about buildDialog, addItemViews or their signatures changes. LeDeviceListAdapter keeps calling buildDialog and show() the same way. Rows for the types that were already decoded produce identical text, because their cases are untouched apart from the manufacturer ID now going through getUInt16LE. The only visible difference is that rows for the newly decoded types gain a decoded line where they had none. I also extend the header comment so it mentions the new address and 16-bit helpers next to getUuidFromLEBytes.

A test should pin down several things. The appearance example C1 03 should give category 15 and subcategory 1, and 20 03 should give "500.000 ms". The connection range example should give 7.50 ms and 20.00 ms, including the 0xFFFF case. For an LE Device Address of 11 22 33 44 55 66 01, the result should be "66:55:44:33:22:11" and "Random Address". A role byte of 0x07 should give the reserved text. A 13-byte target address list should yield exactly two addresses. A URI of 17 followed by "//example" should read "https://example". One-byte Appearance data and empty URI data should both return an empty string, so the row hides its decoded line.

@@ -4,8 +4,9 @@
  * the dialog layout and calls addItemViews once per array, and both calls append to the same
  * container. addItemViews walks the structures and gets each row's texts from getTypeName and
  * parseData. parseData picks a decoder by type; the decoders write into one shared StringBuilder
- * through appendLine and turn little-endian UUID fields into UUID objects with getUuidFromLEBytes.
- * No state is kept between calls beyond the constant tables.
+ * through appendLine and turn little-endian UUID fields into UUID objects with getUuidFromLEBytes,
+ * little-endian device addresses into colon-separated text with getAddressString and 16-bit
+ * fields into ints with getUInt16LE. No state is kept between calls beyond the constant tables.
  */
 package com.garmero.bletool;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,8 +31,8 @@
 public class AdvDataParser {
 
     /**
-     * Only these type codes get their own decoding in parseData; every other code is named in
-     * getTypeName with a bare literal.
+     * The type codes that get their own decoding in parseData. The codes that are only named,
+     * such as the pairing and Secure Connections values, use bare literals in getTypeName.
      */
     private static final int TYPE_FLAGS = 0x01;
     private static final int TYPE_16BIT_UUIDS_MORE = 0x02;
@@ -42,9 +44,21 @@
     private static final int TYPE_SHORT_NAME = 0x08;
     private static final int TYPE_COMPLETE_NAME = 0x09;
     private static final int TYPE_TX_POWER = 0x0A;
+    private static final int TYPE_CLASS_OF_DEVICE = 0x0D;
+    private static final int TYPE_CONN_INTERVAL_RANGE = 0x12;
+    private static final int TYPE_16BIT_SOLICIT_UUIDS = 0x14;
+    private static final int TYPE_128BIT_SOLICIT_UUIDS = 0x15;
     private static final int TYPE_SVC_DATA_16BIT = 0x16;
+    private static final int TYPE_PUBLIC_TARGET_ADDR = 0x17;
+    private static final int TYPE_RANDOM_TARGET_ADDR = 0x18;
+    private static final int TYPE_APPEARANCE = 0x19;
+    private static final int TYPE_ADV_INTERVAL = 0x1A;
+    private static final int TYPE_LE_DEVICE_ADDR = 0x1B;
+    private static final int TYPE_LE_ROLE = 0x1C;
+    private static final int TYPE_32BIT_SOLICIT_UUIDS = 0x1F;
     private static final int TYPE_SVC_DATA_32BIT = 0x20;
     private static final int TYPE_SVC_DATA_128BIT = 0x21;
+    private static final int TYPE_URI = 0x24;
     private static final int TYPE_MANUF_DATA = 0xFF;
 
     /**
@@ -55,6 +69,51 @@
                                                 "BR/EDR Not Supported",
                                                 "Simultaneous LE and BR/EDR (Controller)",
                                                 "Simultaneous LE and BR/EDR (Host)" };
+
+    /**
+     * Names of the LE Role values, 0 first.
+     */
+    private static final String[] leRoleNames = { "Only Peripheral Role supported",
+                                                  "Only Central Role supported",
+                                                  "Peripheral and Central, Peripheral preferred",
+                                                  "Peripheral and Central, Central preferred" };
+
+    /**
+     * Names of the Appearance categories (the value's upper ten bits), 0 first.
+     */
+    private static final String[] appearanceCategories = { "Unknown",
+                                                           "Phone",
+                                                           "Computer",
+                                                           "Watch",
+                                                           "Clock",
+                                                           "Display",
+                                                           "Remote Control",
+                                                           "Eye-glasses",
+                                                           "Tag",
+                                                           "Keyring",
+                                                           "Media Player",
+                                                           "Barcode Scanner",
+                                                           "Thermometer",
+                                                           "Heart Rate Sensor",
+                                                           "Blood Pressure",
+                                                           "Human Interface Device",
+                                                           "Glucose Meter",
+                                                           "Running Walking Sensor",
+                                                           "Cycling" };
+
+    /**
+     * Names of the Class of Device major classes, 0 first.
+     */
+    private static final String[] majorClassNames = { "Miscellaneous",
+                                                      "Computer",
+                                                      "Phone",
+                                                      "LAN/Network Access Point",
+                                                      "Audio/Video",
+                                                      "Peripheral",
+                                                      "Imaging",
+                                                      "Wearable",
+                                                      "Toy",
+                                                      "Health" };
 
     /**
      * The AD type's assigned name, or "Unknown".
@@ -73,29 +132,29 @@
             case TYPE_SHORT_NAME:           return "Shortened Local Name";
             case TYPE_COMPLETE_NAME:        return "Complete Local Name";
             case TYPE_TX_POWER:             return "Tx Power Level";
-            case 0x0D:                      return "Class of Device";
+            case TYPE_CLASS_OF_DEVICE:      return "Class of Device";
             case 0x0E:                      return "Simple Pairing Hash C-192";
             case 0x0F:                      return "Simple Pairing Randomizer R-192";
             case 0x10:                      return "Device ID / Security Manager TK Value";
             case 0x11:                      return "Security Manager Out of Band Flags";
-            case 0x12:                      return "Peripheral Connection Interval Range";
-            case 0x14:                      return "List of 16-bit Service Solicitation UUIDs";
-            case 0x15:                      return "List of 128-bit Service Solicitation UUIDs";
+            case TYPE_CONN_INTERVAL_RANGE:  return "Peripheral Connection Interval Range";
+            case TYPE_16BIT_SOLICIT_UUIDS:  return "List of 16-bit Service Solicitation UUIDs";
+            case TYPE_128BIT_SOLICIT_UUIDS: return "List of 128-bit Service Solicitation UUIDs";
             case TYPE_SVC_DATA_16BIT:       return "Service Data - 16-bit UUID";
-            case 0x17:                      return "Public Target Address";
-            case 0x18:                      return "Random Target Address";
-            case 0x19:                      return "Appearance";
-            case 0x1A:                      return "Advertising Interval";
-            case 0x1B:                      return "LE Bluetooth Device Address";
-            case 0x1C:                      return "LE Role";
+            case TYPE_PUBLIC_TARGET_ADDR:   return "Public Target Address";
+            case TYPE_RANDOM_TARGET_ADDR:   return "Random Target Address";
+            case TYPE_APPEARANCE:           return "Appearance";
+            case TYPE_ADV_INTERVAL:         return "Advertising Interval";
+            case TYPE_LE_DEVICE_ADDR:       return "LE Bluetooth Device Address";
+            case TYPE_LE_ROLE:              return "LE Role";
             case 0x1D:                      return "Simple Pairing Hash C-256";
             case 0x1E:                      return "Simple Pairing Randomizer R-256";
-            case 0x1F:                      return "List of 32-bit Service Solicitation UUIDs";
+            case TYPE_32BIT_SOLICIT_UUIDS:  return "List of 32-bit Service Solicitation UUIDs";
             case TYPE_SVC_DATA_32BIT:       return "Service Data - 32-bit UUID";
             case TYPE_SVC_DATA_128BIT:      return "Service Data - 128-bit UUID";
             case 0x22:                      return "LE Secure Connections Confirmation Value";
             case 0x23:                      return "LE Secure Connections Random Value";
-            case 0x24:                      return "URI";
+            case TYPE_URI:                  return "URI";
             case TYPE_MANUF_DATA:           return "Manufacturer Specific Data";
             default:                        return "Unknown";
         }
@@ -249,6 +308,76 @@
                     sb.append(data[0]).append(" dBm");
                 }
                 break;
+            case TYPE_CLASS_OF_DEVICE:
+                // Three bytes, little-endian: bits 2 to 7 are the minor class, bits 8 to 12 the
+                // major class and bits 13 to 23 the service classes.
+                if(data.length >= 3) {
+                    int cod = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8)
+                            | ((data[2] & 0xFF) << 16);
+                    appendLine(sb, String.format("Class : 0x%06X", cod));
+                    appendLine(sb, "Major Class : " + getMajorClassName((cod >> 8) & 0x1F));
+                    appendLine(sb, String.format("Minor Class : 0x%02X", (cod >> 2) & 0x3F));
+                    appendLine(sb, String.format("Service Classes : 0x%03X", cod >> 13));
+                }
+                break;
+            case TYPE_CONN_INTERVAL_RANGE:
+                // The minimum and then the maximum, each 16 bits in units of 1.25 ms.
+                if(data.length >= 4) {
+                    appendLine(sb, "Min : " + getConnIntervalString(getUInt16LE(data, 0)));
+                    appendLine(sb, "Max : " + getConnIntervalString(getUInt16LE(data, 2)));
+                }
+                break;
+            case TYPE_16BIT_SOLICIT_UUIDS:
+                appendUuids(sb, data, 2);
+                break;
+            case TYPE_32BIT_SOLICIT_UUIDS:
+                appendUuids(sb, data, 4);
+                break;
+            case TYPE_128BIT_SOLICIT_UUIDS:
+                appendUuids(sb, data, 16);
+                break;
+            case TYPE_PUBLIC_TARGET_ADDR:
+            case TYPE_RANDOM_TARGET_ADDR:
+                // One address a line, 6 bytes each; as in appendUuids, a short tail is left out.
+                for(int o = 0; o + 6 <= data.length; o += 6) {
+                    appendLine(sb, getAddressString(data, o));
+                }
+                break;
+            case TYPE_APPEARANCE:
+                // 16 bits, little-endian: the upper ten bits are the category and the lower six
+                // the subcategory. For example, C1 03 gives category 15, subcategory 1.
+                if(data.length >= 2) {
+                    int appearance = getUInt16LE(data, 0);
+                    int category = appearance >> 6;
+                    String cat_name = (category < appearanceCategories.length)
+                                        ? appearanceCategories[category] : "Unknown";
+                    appendLine(sb, String.format("Appearance : 0x%04X", appearance));
+                    appendLine(sb, String.format("Category : %d %s", category, cat_name));
+                    appendLine(sb, "Subcategory : " + (appearance & 0x3F));
+                }
+                break;
+            case TYPE_ADV_INTERVAL:
+                // 16 bits in units of 0.625 ms, so 20 03 (800) is 500 ms.
+                if(data.length >= 2) {
+                    sb.append(String.format(Locale.US, "%.3f ms",
+                                            getUInt16LE(data, 0) * 0.625));
+                }
+                break;
+            case TYPE_LE_DEVICE_ADDR:
+                // Six address bytes, little-endian, then a byte whose bit 0 is set for a random
+                // address and clear for a public one.
+                if(data.length >= 7) {
+                    appendLine(sb, getAddressString(data, 0));
+                    appendLine(sb, ((data[6] & 0x01) != 0) ? "Random Address" : "Public Address");
+                }
+                break;
+            case TYPE_LE_ROLE:
+                if(data.length > 0) {
+                    int role = data[0] & 0xFF;
+                    sb.append((role < leRoleNames.length) ? leRoleNames[role]
+                                : String.format("Reserved (0x%02X)", role));
+                }
+                break;
             case TYPE_SVC_DATA_16BIT:
                 appendSvcData(sb, data, 2);
                 break;
@@ -257,13 +386,16 @@
                 break;
             case TYPE_SVC_DATA_128BIT:
                 appendSvcData(sb, data, 16);
+                break;
+            case TYPE_URI:
+                appendUri(sb, data);
                 break;
             case TYPE_MANUF_DATA:
                 // The company id comes first, little-endian.
                 if(data.length >= 2) {
                     // The low byte comes first, so data bytes 4C 00 give the ID 0x004C. The
                     // remaining bytes, which may be none, follow as hex.
-                    int m_id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+                    int m_id = getUInt16LE(data, 0);
                     sb.append(String.format("Manufacturer ID : 0x%04X", m_id));
                     sb.append("\nData : ").append(MyPopFunc.byteArrayToHexString(
                                                     Arrays.copyOfRange(data, 2, data.length)));
@@ -304,6 +436,75 @@
             sb.append("\nData : ").append(MyPopFunc.byteArrayToHexString(
                                             Arrays.copyOfRange(data, uuid_len, data.length)));
         }
+    }
+
+    /**
+     * The URI's first character is a scheme code; the known ones are written out as their prefix.
+     */
+    private static void appendUri(StringBuilder sb, byte[] data) {
+        // The scheme code is the first code point of the UTF-8 text, so it may take more than
+        // one byte. Empty data leaves the text empty, which hides the decoded line.
+        String text = new String(data, StandardCharsets.UTF_8);
+        if(text.length() == 0) {
+            return;
+        }
+        int scheme = text.codePointAt(0);
+        String rest = text.substring(Character.charCount(scheme));
+        switch (scheme) {
+            case 0x01:
+                // No scheme prefix.
+                sb.append(rest);
+                break;
+            case 0x16:
+                sb.append("http:").append(rest);
+                break;
+            case 0x17:
+                sb.append("https:").append(rest);
+                break;
+            default:
+                sb.append(String.format("Scheme 0x%02X : ", scheme)).append(rest);
+                break;
+        }
+    }
+
+    /**
+     * Six little-endian address bytes as colon-separated hex, most significant byte first.
+     */
+    private static String getAddressString(byte[] data, int offset) {
+        // For example, 11 22 33 44 55 66 gives 66:55:44:33:22:11.
+        StringBuilder sb = new StringBuilder();
+        for(int k = 5; k >= 0; k--) {
+            if(k < 5) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", data[offset + k] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The unsigned 16-bit value at offset, low byte first.
+     */
+    private static int getUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * A connection interval in units of 1.25 ms; 0xFFFF leaves that end of the range open.
+     */
+    private static String getConnIntervalString(int value) {
+        if(value == 0xFFFF) {
+            return "No specific value";
+        }
+        return String.format(Locale.US, "%.2f ms", value * 1.25);
+    }
+
+    private static String getMajorClassName(int major) {
+        if(major < majorClassNames.length) {
+            return majorClassNames[major];
+        }
+        // 0x1F is assigned; the other codes above the table are reserved.
+        return (major == 0x1F) ? "Uncategorized" : String.format("Reserved (0x%02X)", major);
     }
 
     /**
